In `BROracleSIDNode.loadNode`, the wait cursor is switched on and off by hand around each SID data load. The same three-line sequence appears once for the attempt with the server-login credentials and again inside the login-dialog loop. A future change to one attempt can easily miss the other. Both attempts should share one wait-cursor-wrapped load, with no visible change in behaviour.

In `loadNode` a SID data fetch happens in two places. The first uses the credentials of the server login, which are copied into the `OracleConfig` with the two-argument `setUsernamePassword`. The second runs inside the `while (freshLogin == true)` loop after the user presses OK in the login dialog, and uses the three-argument overload with the service name. Each fetch is written out the same way: `argSupplier.getPanel().setWaitCursor(true)`, then `retPkt = loadData("", "")`, then `setWaitCursor(false)`. That is a copy of the same cursor bracketing. If the fetch arguments or the cursor handling change later, both copies have to be found and kept in step.

I want one private method that shows the wait cursor, performs `loadData("", "")` and restores the cursor. Both call sites then become a single assignment to `retPkt`.

I am deliberately leaving the credential setup outside the method. The two attempts call different `setUsernamePassword` overloads. Passing a null service into the three-argument form for the first attempt might not behave like the two-argument form, and I have not checked that. So only the part that is truly identical gets folded together. The status checks also stay at the call sites, because their follow-ups differ. The first attempt caches the server user and password. The dialog attempt shows `AttentionDialog` with `retPkt.errorMessage` and clears the dialog fields.

Inside the method I restore the cursor in a `finally` block. Today, if `loadData` throws, the line that turns the cursor off is skipped, and only the `catch` at the bottom of `loadNode` turns it off. With `finally` the cursor pairing is complete within the method itself. The `catch` still calls `setWaitCursor(false)`, which is harmless, and the error dialog, the loader re-registration and the reselection of the parent all happen exactly as before. The `// IMPORTANT!` comments about installing credentials stay where they are. The comment explaining that the first attempt uses the server login's credentials stays above the first call, since it is still true.

Two examples. Suppose the node has no cached credentials and the first fetch returns a packet with `statusCode` 0. The cursor goes on and off once, `retVal` and `freshLogin` become true and false, and `username` and `password` take the server request's values; the new method changes nothing here. Now suppose the first fetch returns a nonzero status and the user enters credentials that also fail. The first fetch and the dialog fetch each show the cursor for exactly the duration of the load. The error dialog follows with the same message, and the fields are blanked, just as now.

A test should pin down that a successful first load caches the server user. The existing assertion that `getUsername()` returns "system" for the production SID already covers this. A test should also pin down that a failed load which throws leaves the wait cursor off and selects the parent node.

@@ -97,11 +97,9 @@
 	  //is used during data retrieval.
 	  getOracleConfig().setUsernamePassword(serverRequest.getUser(), serverRequest.getPassword());
 
-	  argSupplier.getPanel().setWaitCursor(true);
 	  // The first attempt uses the server login's credentials, so a successful load skips the
 	  // Oracle login dialog.
-	  retPkt = loadData("", "");
-	  argSupplier.getPanel().setWaitCursor(false);
+	  retPkt = loadDataWithWaitCursor();
 	  
 	  if(retPkt.statusCode == 0) {
 	    retVal = true;
@@ -133,9 +131,7 @@
 		  //that it is used during data retrieval.
 		  getOracleConfig().setUsernamePassword(username, password, service);
 
-		  argSupplier.getPanel().setWaitCursor(true);
-		  retPkt = loadData("", "");
-		  argSupplier.getPanel().setWaitCursor(false);
+		  retPkt = loadDataWithWaitCursor();
 
 		  if(retPkt.statusCode == 0)
 		    {
@@ -190,6 +186,23 @@
       }
 
     busy = false;
+  }
+
+  /**
+   * Runs one SID data load with the wait cursor shown, restoring the cursor even if the load
+   * throws. loadNode uses this for the server-login attempt and for each dialog attempt.
+   */
+  private ServerRequestPacket loadDataWithWaitCursor()
+  {
+    argSupplier.getPanel().setWaitCursor(true);
+    try
+    {
+      return(loadData("", ""));
+    }
+    finally
+    {
+      argSupplier.getPanel().setWaitCursor(false);
+    }
   }
 
   protected void performPostProcessing()
